A wake-and-take cycle gives up on a camera the moment it has been handed out once. A caller can only mark a camera as tried, so a reading that fails for a passing reason, such as a busy camera, uses up that camera for the rest of the cycle. Cycles can end without any reading even though a second attempt might have worked. Callers need a way to report a failed reading. A failed camera should get a limited number of further attempts, but only after every other camera has had its turn. Current callers must behave exactly as they do today.

Today the manager keeps one CameraTracker per camera and hands out ids through getCameraId in three passes. The first pass looks at untried trackers that still lack a background and stops on the default camera. The second pass takes the default camera if it is untried. The third pass takes the first untried tracker in list order. The only other call, setTried, marks the first tracker with a matching id, and an unknown id changes nothing. The class comment describes the protocol: callers alternate the two calls until -1 comes back.

That protocol has no way to say how a reading ended. Whether the reading worked or the camera could not be opened, the caller's only move is setTried, and after that the camera is never handed out again in this manager's life. For a wake-and-take run this is costly. On a device where only one camera is tracked, for example the blacklisted branches that build a single tracker with id 0, one failed open means the whole wake produces nothing. Whatever keeps the manager would have to build a fresh manager, or track retries itself, and then duplicate the id-choosing logic.

What I want is a second way to report back. It should say that the camera was tried and its reading failed, and the manager should then decide whether that camera gets another turn. The decision belongs here because the manager already owns the ordering rules. A retry should never jump ahead of a camera that has not been tried at all. So the retry sits after the three existing passes, and it only runs when they all come up empty.

I considered simply resetting the tracker's tried flag inside the failure call. That would put the failed camera straight back into the first three passes, and the next getCameraId would usually return the same camera immediately, because it is still untried and still lacks a background. A flaky camera would then crowd out the others. Instead I keep failed cameras in a queue of ids, oldest failure first. getCameraId draws from that queue only once every tracker is tried. When it hands one out, it clears that tracker's tried flag. The camera then looks untried again until the caller reports back with setTried or the new failure call.

The number of attempts needs a limit. I add a maximum-attempts value that defaults to 1, together with a per-id failure count in a HashMap. With the default, a failure never queues a retry, so a manager that nobody configures behaves exactly like today. A caller that wants retries sets a higher limit. Values below 1 are clamped to 1, since zero or negative attempts would be meaningless. When the limit is lowered, queued ids that already reached it are dropped. Raising the limit does not re-queue a camera that was already turned away; it only affects later failures. The failure count is compared with the limit after incrementing. With a limit of 2, the first failure queues a retry and the second does not, which gives two attempts in total.

Within the retry pass I keep the file's existing preference for the default camera. If the default id is queued, it goes first; otherwise the oldest queued id goes. This mirrors the second pass, which favours the default camera over other cameras that already have a background.

setTried also interacts with the queue. If a caller reports success, or simply calls setTried, for a camera that has a pending retry, that retry should disappear, because setTried means the camera is done. So setTried now removes the id from the queue as well. The queue is only filled by the new failure call, so existing callers see no difference. setTried still marks only the first tracker with a matching id and still ignores unknown ids. To avoid writing the same lookup loop three times, I pull it into a private findTracker that returns the first match or null. setTried, the failure call and the retry pass all use it, so the "first tracker with a matching id" rule holds everywhere.

The failure call ignores unknown ids, just as setTried does. It does not count a failure for a camera that has no tracker, so only ids that have trackers can enter the queue. The retry pass still checks findTracker for null and loops while the queue is non-empty. That matters because the list constructor keeps the caller's own list. If the caller removes a tracker from that list after queueing a retry, the pass skips the stale id and moves on to the next queued id, instead of returning an id with no tracker or giving up early.

Sharing that list also means the retry pass resets tried flags on trackers the caller also holds. The list constructor's comment already warns that setTried changes shared trackers, so I extend that warning to cover the failure call and retries. I also update the class comment to describe the failure report and the retry ordering. The getCameraId comment no longer holds as written: it says -1 comes back once every tracker is tried. That is now true only when no retry is queued, so I reword it.

One behaviour change inside getCameraId needs to be stated plainly: it now has a side effect on the retry path, because handing out a retry clears the tracker's tried flag. If a caller calls getCameraId twice without reporting in between, the second call finds that tracker untried in the regular passes and returns it again. That matches how the three passes already treat an unmarked camera, so it fits the protocol rather than breaking it.

Here is a worked example. Take tracker 0 without a background and tracker 1 with one, default id 1, and a limit of 2. The first getCameraId reaches tracker 0 in the first pass, finds that 0 is not the default, and ends the pass with 0, so it returns 0. The caller reports failure on 0. The count becomes 1, which is below 2, so 0 is queued. The next call finds nothing in the first pass, and the second pass returns the untried default 1. After setTried(1), the three passes all come up empty. The retry pass looks for 1 in the queue, does not find it, takes 0, clears its tried flag and returns 0. A second failure brings the count to 2, which is not below 2, so nothing is queued, and the next call returns -1. The sequence is 0, 1, 0, -1.

Under the current lines the same caller can only call setTried(0), so the sequence is 0, 1, -1. With the default limit of 1 and the new code, the failure call also gives 0, 1, -1. This is the compatibility I want.

A second example shows the default preference. Take trackers 0, 1 and 2, all with backgrounds, default 2, and a limit of 3. Failures are reported on 0 and then on 2, and setTried is called on 1. The queue is then 0 followed by 2. The retry pass returns 2 first, because it is the default, and only then 0, even though 0 failed earlier.

Tests should pin down several things. With the default limit, the failure call must never produce a retry. A retry must never come before an untried camera. The default camera must come first in the queue. Each camera's total attempts must stop at the limit. setTried must cancel a pending retry. Unknown ids must change nothing. Lowering the limit must drop queued ids that reached it, while raising it must not revive exhausted cameras. Apart from the new HashMap import, no outside API is needed. The tracker calls are the same getId, hasTried and setHasTried the file already uses. Utilities.Log keeps the same message style for the new retry path.

@@ -3,8 +3,10 @@
  * whether a background exists and whether the camera was tried. The trackers come from shared
  * preferences, from a Settings object, or straight from the caller, and a default camera id comes
  * with them. getCameraId prefers untried cameras that still lack a background, then the default
- * camera, then any untried camera. setTried marks a camera so later calls skip it. Callers
- * alternate the two calls until -1 comes back.
+ * camera, then any untried camera. setTried marks a camera so later calls skip it. setFailed
+ * marks it the same way but records a failed reading; when more than one attempt is allowed, the
+ * camera is handed out again once every other camera was tried. Callers alternate getCameraId
+ * with setTried or setFailed until -1 comes back.
  */
 package com.alteno.gammapix;
 
@@ -19,6 +21,7 @@
 import com.alteno.gammapix.camera.CameraTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WakeAndTakeManager {
 
@@ -32,9 +35,24 @@
      * branch fills it.
      */
     private ArrayList<CameraTracker> mTrackers = new ArrayList<>();
-
-    /**
-     * Keeps the given list itself, not a copy, so setTried changes trackers the caller also holds.
+    /**
+     * How many times one camera may be handed out in total when its readings keep failing. The
+     * default of 1 means a failed camera is never retried, just as after setTried.
+     */
+    private int mMaxAttempts = 1;
+    /**
+     * Failed readings per camera id, counted by setFailed.
+     */
+    private HashMap<Integer, Integer> mFailureCounts = new HashMap<>();
+    /**
+     * Ids of failed cameras that still have attempts left, oldest failure first. getCameraId turns
+     * to them only once every tracker is tried.
+     */
+    private ArrayList<Integer> mRetryIds = new ArrayList<>();
+
+    /**
+     * Keeps the given list itself, not a copy, so setTried, setFailed and handing out a retry
+     * change trackers the caller also holds.
      */
     public WakeAndTakeManager(ArrayList<CameraTracker> trackers, int defaultCameraId) {
         mTrackers = trackers;
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Chooses in three passes and returns -1 once every tracker is tried. The first pass looks at
-     * untried trackers that still lack a background. It stops at the default camera, and otherwise
+     * Chooses in three passes over untried trackers and then a retry pass, and returns -1 once every
+     * tracker is tried and no camera is queued for a retry. The first pass looks at untried trackers
+     * that still lack a background. It stops at the default camera, and otherwise
      * the last such tracker wins. For example, with trackers 0 and 1 both lacking a background and
      * default id 2, the pass ends on 1.
      */
@@ -139,19 +158,85 @@
                 }
             }
         }
+        // Retry pass: every tracker is tried, so hand out a failed camera that still has attempts
+        // left. The default camera goes first, then the oldest failure. Its tracker counts as
+        // untried again until the caller reports back.
+        while (current_CameraId < 0 && !mRetryIds.isEmpty()) {
+            int index = mRetryIds.indexOf(mDefaultCameraId);
+            if (index < 0) {
+                index = 0;
+            }
+            int retryId = mRetryIds.remove(index);
+            CameraTracker tracker = findTracker(retryId);
+            if (tracker != null) {
+                tracker.setHasTried(false);
+                current_CameraId = retryId;
+                Utilities.Log("retry reading with camera " + current_CameraId);
+            }
+        }
         return current_CameraId;
     }
 
     /**
      * Marks only the first tracker with a matching id. An unknown id changes nothing, so
-     * getCameraId can return that camera again.
+     * getCameraId can return that camera again. A camera marked here is no longer retried, even if
+     * an earlier reading with it failed.
      */
     public void setTried(int cameraId) {
+        CameraTracker tracker = findTracker(cameraId);
+        if (tracker != null) {
+            tracker.setHasTried(true);
+            mRetryIds.remove(Integer.valueOf(cameraId));
+        }
+    }
+
+    /**
+     * Marks the camera as tried like setTried and records that its reading failed. While the
+     * camera has failed fewer times than the maximum number of attempts, it is queued for a retry
+     * that getCameraId hands out after every other camera was tried. An unknown id changes nothing.
+     */
+    public void setFailed(int cameraId) {
+        CameraTracker tracker = findTracker(cameraId);
+        if (tracker == null) {
+            return;
+        }
+        tracker.setHasTried(true);
+        Integer previous = mFailureCounts.get(cameraId);
+        int failures = (previous == null ? 0 : previous) + 1;
+        mFailureCounts.put(cameraId, failures);
+        if (failures >= mMaxAttempts) {
+            Utilities.Log("camera " + cameraId + " failed, no retry left");
+        } else if (!mRetryIds.contains(cameraId)) {
+            mRetryIds.add(cameraId);
+            Utilities.Log("camera " + cameraId + " failed, retry queued");
+        }
+    }
+
+    /**
+     * Sets how many times one camera may be handed out when its readings keep failing. Values
+     * below 1 count as 1, which turns retries off. Queued cameras that already reached the new
+     * limit are dropped; cameras turned away earlier are not queued again.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        for (int i = mRetryIds.size() - 1; i >= 0; i--) {
+            Integer count = mFailureCounts.get(mRetryIds.get(i));
+            if (count != null && count >= mMaxAttempts) {
+                mRetryIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tracker with the given id, or null when no tracker has it.
+     */
+    @Nullable
+    private CameraTracker findTracker(int cameraId) {
         for (CameraTracker tracker : mTrackers) {
             if (tracker.getId() == cameraId) {
-                tracker.setHasTried(true);
-                break;
-            }
-        }
+                return tracker;
+            }
+        }
+        return null;
     }
 }
